A built-in cover that has neither a bundled thumbnail nor a thumbnail URL appears blank in the gallery, even when its full image is available. Show such covers using their full image, so users can see what they are choosing. Covers that have a thumbnail must look as they do today.

bindImage only knows about the thumbnail. If thumbResId is null it hands thumbUrl to Glide, whatever that holds, and otherwise it loads thumbResId. When both are missing, Glide gets a null or empty address and has nothing to draw, and since the background has just been set to transparent, the cell looks empty. Yet the cover also carries resId and resUrl for the full image, and neither is consulted here.

I want the choice of source settled before the existing branch, so the two Glide chains keep their crop and cache settings and only their inputs change. Thumbnail sources come first, and the full image is used only when both are absent. Within the full image, the bundled drawable goes before the URL, which is the order the cover edit screen already follows when it shows the large picture. Putting resId ahead of thumbUrl would avoid some downloads, but it would change which picture appears for covers that work now, so I leave that alone.

With thumbResId null, thumbUrl null and resId 42, the present code loads a null URL and shows nothing; afterwards it loads drawable 42. With thumbResId 7, both versions load 7, whatever the other fields hold. An empty thumbUrl should count as missing too, because an empty string points at no image. If all four sources are missing, the cell stays blank, since there is still nothing to draw.

The cost is that a full image may be fetched for a small cell, but it is still center-cropped and the transformed result is cached, so I accept that for covers that would otherwise be invisible. The class description states the thumbnail preference and needs to mention the fallback. A test should pin the order of the four sources, the empty URL case, and that a non-empty thumbUrl still wins over resId.

@@ -1,7 +1,8 @@
 /*
  * Describes a built-in cover, created from a CoverLoader entry, from explicit values, or from a
  * saved JSON record, and written back to that record by buildDetailJson. Bundled drawables are
- * looked up by name, and bindImage prefers the bundled thumbnail over the thumbnail URL.
+ * looked up by name, and bindImage prefers the bundled thumbnail over the thumbnail URL. A cover
+ * with neither is drawn from its full image, again with the bundled drawable before the URL.
  * withUniqueKey copies the cover under a timestamp-prefixed key. The copy therefore differs from
  * the original under GalleryItem.equals, while it keeps the same image fields.
  */
@@ -164,11 +165,20 @@
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setBackgroundColor(Color.TRANSPARENT);
 
-        // The URL is loaded only when no bundled thumbnail drawable was found. Both paths
+        // A cover without any thumbnail is shown with its full image instead. An empty thumbnail
+        // URL counts as missing.
+        Integer imageResId = thumbResId;
+        String imageUrl = thumbUrl;
+        if (thumbResId == null && (thumbUrl == null || thumbUrl.isEmpty())) {
+            imageResId = resId;
+            imageUrl = resUrl;
+        }
+
+        // The URL is loaded only when the chosen image has no bundled drawable. Both paths
         // center-crop and cache the transformed result.
-        if (thumbResId == null) {
+        if (imageResId == null) {
             Glide.with(imageView.getContext())
-                    .load(thumbUrl)
+                    .load(imageUrl)
                     .asBitmap()
                     .thumbnail(1.0F)
                     .centerCrop()
@@ -176,7 +186,7 @@
                     .into(imageView);
         } else {
             Glide.with(imageView.getContext())
-                    .load(thumbResId)
+                    .load(imageResId)
                     .asBitmap()
                     .thumbnail(1.0F)
                     .centerCrop()
